There is no way to return the app's settings to their defaults. Every getter carries a sensible default, but once the user has changed colours, sizes, spacings, the column count or the dragged position of the float button, the only way back is to find and re-enter each value by hand or wipe the app's data. We want a reset for each group of settings: float button, drawer and navigation keys. We also want a reset for the saved float button position and one that restores everything at once. Navigation page and service state must be left alone.

Every instance getter in Preferences apart from getFloatButtonY reads one key and falls back to a hard-coded default when the key is absent. The key is a string resource turned into text through the stored Context. Examples are 160 for the float button transparency, 3 for the drawer column count and 33 dp for the nav key size. The static position accessors work the same way with plain string keys. "FloatDrawerAsixX" falls back to 0, "PositionFlag" to 3, and "FloatDrawerAsixY" to the screen height minus 150. So the defaults exist and are well defined. They are simply unreachable once a value has been written, because nothing in the class ever removes a key.

The cleanest meaning of "restore the default" is therefore to remove the key, not to write the default value back. Writing values back would copy every default a second time into the class, with 160, -771123305, 16 and so on appearing twice. The two copies could drift apart. One case makes writing back impossible to get right anyway: the Y position. Its default depends on the current screen height, so a written value would freeze the height at reset time. Removing "FloatDrawerAsixY" lets getFloatButtonY recompute screen height minus 150 on every read, which is exactly what a fresh install does.

The keys fall naturally into the groups the getters already suggest. The float button group is transparency, background colour, width, height, the double-click function, the position mode, the orientation, the icon colour and the click delay. The click delay is keyed without the float_button prefix, but its only consumers are the float bar listeners, so it belongs with the float button. The drawer group is background colour, hide label, icon colour, column count, both grid spacings, key width and drawer size. The nav key group is background colour, icon colour, transparency, size, margin, vibrate on press and vibrate duration. I list each group once as a static array of string resource ids. Turning an id into a key needs the Context, so the removal happens in instance methods through one private helper that calls getString on each id and removes the result from an editor.

The saved position is different. Its three keys are plain literals and the accessors around them are static apart from getFloatButtonY, so the position reset is a static method as well. A caller that only has the static side, like the floating navigation view that reads getFloatButtonX, can use it without building an instance. It removes X, Y and the position flag together. Resetting only X and Y would leave a stale flag: with X back at 0 the button sits on the left edge, while the flag could still say right. The default flag of 3 is the one the touch listener stores for the left half. So after removing all three, the position, edge and flag agree again.

I keep the removal of the three position keys in a small static helper that takes an editor. That way the all-in-one reset can share it. The all-in-one reset builds a single editor, removes the three appearance groups and the position keys, and commits once. A single commit means the file is rewritten once rather than four times, and a listener never sees a half-reset state where the drawer is back to defaults but the nav keys are not.

What the full reset deliberately leaves out matters as much as what it clears. "NavPage", "main_ac_actvte", "isEnableService" and "isRestartService" are runtime and navigation state, not user appearance. Clearing "isEnableService" in particular would make the app believe the service is off while it may be running. "main_ac_actvte" is maintained by the activity's own lifecycle. None of these keys appear in any of the arrays or in the position helper, so they survive every reset.

For style I follow the file as it stands. Every setter uses commit and ignores the returned flag, so the reset methods do the same and return void. The instance resets are declared public final like the instance getters, and the position reset is public static like its neighbours. The arrays are private static final, because the resource ids are fixed for the process and there is no reason to expose them.

Here is a concrete example. Say a user stored 40 for the nav key size, and dpToPx probably multiplies by the display density. On a density-2 device getNavKeySize returns 80 today. After the nav key group is reset, the key is absent, the default 33 applies, and the getter returns 66. Likewise, a stored column count of 0 is reported as -1 today. After a drawer reset the key is gone and getDrawerColumnCount returns the default 3, which passes through unchanged.

The position example works the same way. If a user dragged the button to Y 300, getFloatButtonY returns 300 no matter what the screen is. After the position reset, on a 1920-pixel-tall screen it returns 1770, and getFloatButtonX returns 0. getPositionFlag returns 3 again.

Removing a key that was never written is harmless: the editor records the removal and the commit leaves the file as it was. So resetting a group the user never touched, or calling the full reset twice in a row, has no visible effect and does not throw. As with every other accessor here, the static position reset needs prefs to be set. That already holds once the application object has constructed its Preferences.

The change has two side effects callers should know about. First, a preference change listener registered on this file will probably be notified once per removed key, as it is for writes. That is useful, because the float button and drawer can redraw from it, but a listener that assumes every notification carries a non-null value would need checking. Second, a settings screen already on display keeps showing the old values in its widgets until it re-reads them. The caller wiring up a "restore defaults" action should rebuild or refresh that screen after calling the reset.

Nothing existing changes behaviour. No getter or setter is touched, and no key or default is altered. The stored format is untouched too, since the reset only deletes entries that the getters already know how to live without. Every existing call, such as settings.getFloatButtonHeight or Preferences.getPositionFlag, still compiles and returns what it returns today, unless a reset has actually been invoked.

Since the class's opening comment describes how the class is used, I extend it. It will say that groups of settings can be reset by removing their keys, so that the getter defaults apply again, and that navigation page and service state are never cleared.

A test should store non-default values in one group and call that group's reset. It should assert that the getters return the defaults, for example getNavKeySize equal to 33 dp in pixels and getDrawerColumnCount equal to 3. It should also check that a value from another group is untouched. A second test should store "NavPage" and "isEnableService", run the full reset, and check that both survive while the position getters report 0, screen height minus 150 and 3.

@@ -3,7 +3,8 @@
  * static prefs field, so a Preferences must be constructed before any of them runs. The instance
  * accessors also need the stored Context to turn string resources into keys and defaults. Setters
  * write with commit, and sizes stored in dp are converted through AppRepository.dpToPx and
- * truncated to int.
+ * truncated to int. The reset methods remove the keys of a group of settings so that the defaults
+ * in the getters apply again; navigation page and service state are never cleared by them.
  */
 package unnamed;
 
@@ -21,6 +22,39 @@
     private String prefsName;
     public Context context;
 
+    private static final int[] FLOAT_BUTTON_KEYS = {
+            R.string.float_button_key_transparency,
+            R.string.float_button_key_background_color,
+            R.string.float_button_key_width,
+            R.string.float_button_key_height,
+            R.string.float_button_key_double_click_float_bt_function,
+            R.string.click_time_delay_key,
+            R.string.float_button_position_key,
+            R.string.float_button_orientation_key,
+            R.string.float_button_key_icon_color
+    };
+
+    private static final int[] DRAWER_KEYS = {
+            R.string.float_drawer_key_background_color,
+            R.string.float_drawer_key_hide_label,
+            R.string.float_drawer_key_icon_color,
+            R.string.float_drawer_key_column_nums,
+            R.string.float_drawer_key_grid_horizontal_spacing,
+            R.string.float_drawer_key_width,
+            R.string.float_drawer_key_grid_vertical_spacing,
+            R.string.float_drawer_key_drawer_size
+    };
+
+    private static final int[] NAV_KEY_KEYS = {
+            R.string.nav_key_background_color,
+            R.string.nav_key_icon_color,
+            R.string.nav_key_transparency,
+            R.string.nav_key_bt_size,
+            R.string.nav_key_margin,
+            R.string.nav_key_press_vibrate,
+            R.string.nav_key_vibrate_duration
+    };
+
     public Preferences(Context context) {
         this.prefsName = "com.sylalor.floattoucher_preferences";
         this.context = context;
@@ -61,6 +95,19 @@
         prefs.edit().putInt("FloatDrawerAsixY", y).commit();
     }
 
+    public static void resetFloatButtonPosition() {
+        // X, Y and the side flag go together, so the flag never contradicts the restored position.
+        SharedPreferences.Editor editor = prefs.edit();
+        removePositionKeys(editor);
+        editor.commit();
+    }
+
+    private static void removePositionKeys(SharedPreferences.Editor editor) {
+        editor.remove("FloatDrawerAsixX")
+                .remove("FloatDrawerAsixY")
+                .remove("PositionFlag");
+    }
+
     public static void setMainActivityActive(boolean active) {
         prefs.edit().putBoolean("main_ac_actvte", active).commit();
     }
@@ -106,6 +153,12 @@
 
     public final int getDrawerSize() {
         return (int) AppRepository.dpToPx(this.context, prefs.getInt(this.context.getString(R.string.float_drawer_key_drawer_size), 32));
+    }
+
+    public final void resetDrawerAppearance() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, DRAWER_KEYS);
+        editor.commit();
     }
 
     public static void setPositionFlag(int flag) {
@@ -181,6 +234,13 @@
                 R.string.float_button_key_icon_color), -1);
     }
 
+    public final void resetFloatButtonAppearance() {
+        // The click delay is reset with the float button, since only the float bar listeners use it.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, FLOAT_BUTTON_KEYS);
+        editor.commit();
+    }
+
     public final int getNavKeyBackgroundColor() {
         return prefs.getInt(this.context.getString(
                 R.string.nav_key_background_color), -771123305);
@@ -217,4 +277,26 @@
         return prefs.getInt(this.context.getString(
                 R.string.nav_key_vibrate_duration), 50);
     }
+
+    public final void resetNavKeyAppearance() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, NAV_KEY_KEYS);
+        editor.commit();
+    }
+
+    public final void resetAllSettings() {
+        // One commit for every group; NavPage and the activity and service flags are kept.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, FLOAT_BUTTON_KEYS);
+        removeKeys(editor, DRAWER_KEYS);
+        removeKeys(editor, NAV_KEY_KEYS);
+        removePositionKeys(editor);
+        editor.commit();
+    }
+
+    private void removeKeys(SharedPreferences.Editor editor, int[] keyIds) {
+        for (int keyId : keyIds) {
+            editor.remove(this.context.getString(keyId));
+        }
+    }
 }
